When a prefetch pass fails partway through, for example because creating or binding a holder throws, the pooled tasks that were not yet processed keep their view, position and immediate flag. Nothing clears them. The next pass overwrites only as many slots as it needs, so the leftover tasks get sorted in and prefetched again. They may name positions that no longer exist, or views that have since been dropped, and the pool keeps those views alive in the meantime. Every pass should finish with an empty pool, whether it completes or throws.

Today flushTasks does three jobs in one long method. It collects positions from the registries of the visible views into the pooled task list. It sorts that list with taskComparator. Then it walks the list, prefetching each task's position and, for nested RecyclerViews, their positions too. The only cleanup is the block at the bottom of the loop body. That block resets a, b, c, d and position on the task just processed, so a slot is cleared only after its own work has finished normally.

The trouble is what happens when a step inside the loop throws. prefetchPositionWithDeadline calls into the recycler to create or bind a holder, and the nested branch does the same for the inner view. Either can throw from adapter code. run deliberately lets the Throwable escape after resetting postTimeNanos and ending the trace section. When the throw happens, the current task and every task after it in sorted order skip the clearing block. Their slots still hold a RecyclerView in d and a position that was valid for the data at that moment.

The next pass does not clear those slots either. The filling loop reuses existing slots from index 0 up to the number of positions it collects, and only appends when it runs past the end of the pool. If the new pass collects fewer positions than the failed one, the slots beyond that count keep their stale contents. The sort then mixes them with the fresh tasks. The processing loop stops only at the end of the list or at the first slot whose d is null, so every stale slot with a non-null d gets prefetched again, with its stale immediate flag as well.

Here is an example. Say one view reports positions 10, 11 and 12, which fill slots 0 to 2, and creating the holder for the first sorted task throws. No slot is cleared, because the clearing lines are never reached. Before the next pass the adapter shrinks to six items and the registry reports only position 5. Slot 0 gets position 5, while slots 1 and 2 still hold 11 and 12 and the old view. All three are sorted and handed to prefetchPositionWithDeadline. The recycler will probably reject 11 and 12 as out of range, so the new pass fails because of the old one. If the stale task had a set to true, it even runs with Long.MAX_VALUE as its deadline. If the view in a stale slot was removed from recyclerViews in the meantime, the pool keeps that view, and everything it references, reachable until some later pass happens to overwrite the slot.

With the new structure, the same first pass throws and a finally clause then resets all three slots. The second pass fills slot 0 with position 5 and leaves slots 1 and 2 empty. The loop stops at the first empty slot, just as it stops today after a fully successful pass, and only position 5 is prefetched.

I am splitting flushTasks into stages. A private fillTasks holds the two counting and filling loops unchanged. A private runTasks holds the sort and the processing loop. A private clearTasks resets every slot of the pool. flushTasks keeps its public signature and becomes a short method that calls fillTasks and runTasks inside a try and clearTasks in the finally. Callers that pass a deadline today get the same prefetching in the same order. The only difference they can see is that a pass that throws no longer leaves state behind.

The code itself suggests two other fixes, and I am rejecting both. One is to clear stale slots at the start of each pass instead of at the end. That stops stale tasks from running, but a failed pass would still pin its views in the pool until the next post, which may never come if the list stops scrolling. The other is to wrap each task in its own try and catch so one failure does not abort the rest. That would swallow exceptions that run currently lets escape, which changes observable behaviour and hides adapter bugs. A third option is to keep one method and wrap the existing loop in try and finally. That works, but it shifts the whole loop body, including the long nested block, one level deeper for no gain. Splitting at the existing seams leaves that body where it is.

Because clearTasks now resets every slot after every pass, the per-slot clearing inside the loop is redundant, so it moves out of the loop rather than staying in two places. Its comment about not holding a reference to the view moves with it. Nothing inside the loop reads a slot after processing it, so resetting later does not change what any task sees. The sort happens before any task is processed in both versions, so the order of the work is unchanged too.

clearTasks walks the whole pool rather than only the slots filled this pass. After a throw, there is no simple count of which slots were touched, and older slots might still be dirty from a failure before the first fixed pass. The pool only grows to the largest number of positions any single pass collected, so the walk is cheap next to creating holders. The first time it runs it also cleans up anything earlier code left behind.

Edge cases need checking too. If collectPrefetchPositionsFromView throws during the counting loop, no slot has been written yet, and clearing an already-clean pool is harmless. If fillTasks itself completes but the sort throws, the finally still runs. The early stop of the processing loop still depends on empty slots sorting after filled ones. The existing loop already relies on that, so I am keeping it as it is. The nested branch's own trace handling still ends its section before rethrowing, and run's outer handling still resets postTimeNanos. The exception order and the trace pairing stay the same. clearTasks adds one more frame of work on the way out.

Two comments describe the old behaviour and have to change. The field comment on tasks says each processed slot is cleared after use, which becomes untrue. It should say that every slot is cleared when a pass ends, whether the pass completes or throws. The class comment at the top describes what flushTasks does, and it should mention the same guarantee, alongside the existing note that run resets postTimeNanos even when it throws. New Javadoc on flushTasks and the three helpers states what each stage does, so the split reads as intended.

A test should drive flushTasks with a fake adapter that throws on the first holder creation while a view reports three positions. It should assert that the Throwable still reaches the caller, and that afterwards every slot in tasks has d null, position 0 and a false. Next, the view should report a single, smaller position against a shrunk adapter, and the test should check that only that position is requested from the recycler. A second case should check that after a normal pass the pool is clean as well, and that the prefetch order is the same as before for a mix of immediate and deadline-bound tasks.

@@ -4,8 +4,9 @@
  * postTimeNanos as the pending flag. run finds the latest drawing time among visible views, turns
  * it into a nanosecond deadline with frameDeadlineOffset, and calls flushTasks. flushTasks gathers
  * prefetch positions into pooled PrefetchTask objects, sorts them, and creates or binds view
- * holders, including positions in nested RecyclerViews. run resets postTimeNanos to 0 even when it
- * throws, so a later addPosition can post again.
+ * holders, including positions in nested RecyclerViews. Every pooled task is cleared when the pass
+ * ends, even when it throws, so no task carries over into a later pass. run resets postTimeNanos
+ * to 0 even when it throws, so a later addPosition can post again.
  */
 package prefetch;
 
@@ -36,8 +37,9 @@
      */
     public ArrayList recyclerViews;
     /**
-     * Pool of PrefetchTask objects reused across passes. It grows when a pass needs more slots,
-     * and each processed slot is cleared after use.
+     * Pool of PrefetchTask objects reused across passes. It grows when a pass needs more slots.
+     * Every slot is cleared when a pass ends, whether it completes or throws, so a slot never
+     * keeps a view or position from an earlier pass.
      */
     public ArrayList tasks;
     /**
@@ -98,7 +100,25 @@
         registry.mPrefetchDy = viewportVelocity;
     }
 
+    /**
+     * Runs one prefetch pass. The task list is filled from the visible views, sorted and worked
+     * through, and afterwards every slot of the pool is cleared. The clearing also happens when a
+     * step throws, so tasks left over from a failed pass are never run by a later one.
+     */
     public final void flushTasks(long nanoTime) {
+        try {
+            fillTasks();
+            runTasks(nanoTime);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    /**
+     * Collects prefetch positions from the registries of the visible views into the pooled task
+     * list, reusing existing slots before appending new ones.
+     */
+    private void fillTasks() {
         PrefetchTask prefetchTask;
         ArrayList arrayList = this.tasks;
         ArrayList arrayList2 = this.recyclerViews;
@@ -148,6 +168,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefetches the filled tasks in sorted order, including positions in nested RecyclerViews.
+     * It stops at the first slot without a view.
+     */
+    private void runTasks(long nanoTime) {
+        PrefetchTask prefetchTask;
+        ArrayList arrayList = this.tasks;
         // The order after sorting is the order in which holders are created, so later tasks are
         // the ones most likely to miss the deadline.
         Collections.sort(arrayList, taskComparator);
@@ -215,6 +244,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resets every slot of the pool, so no slot keeps a view, position or immediate flag once the
+     * pass is over. Slots that are already clear stay so.
+     */
+    private void clearTasks() {
+        ArrayList arrayList = this.tasks;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            PrefetchTask prefetchTask = (PrefetchTask) arrayList.get(i);
             // Clear the task so it holds no reference to the view.
             prefetchTask.a = false;
             prefetchTask.b = 0;
